`OptionChip` is always interactive. A screen that wants to show an option without letting the user change it, for example while an answer is being sent, can only pass an `onClick` that does nothing, and the chip still reacts to presses as if it worked. Let callers mark a chip as unavailable through an optional `enabled` parameter that defaults to true. An unavailable chip should look faded, ignore taps, not grow when pressed and be reported as disabled to accessibility services, while a selected one stays distinguishable from an unselected one. Existing calls must behave as they do today.

`OptionChip` takes an option, an `onClick` and a `modifier`, and nothing in that signature lets a caller say that the option is currently unavailable. The only state from the caller that reaches the look of the chip is `isSelected`, which chooses between `colors.primaryVariant` and `colors.secondary` and between the bold and the regular font. The `clickable` call receives an interaction source, an indication, a role and a click lambda, but no `enabled` argument, so it uses the library default of true. Every chip is therefore always tappable, and it always presents itself as tappable.

A caller can work around this today by passing an `onClick` that ignores its argument, but that only hides the result of the tap. The press still goes through `interactionSource`, `isPressed` still becomes true, and the scale still heads for 1.2f. The indication is still drawn as well, and accessibility services still find a click action on a node with `Role.Checkbox`. The user gets every sign that the tap worked, and then nothing happens. The chip itself has to know that it is unavailable, because it owns the press handling and the animation.

I add `enabled: Boolean = true` as the last parameter. The default matches what `clickable` does now, and the position after `modifier` keeps existing positional and named calls compiling with the same meaning. The value has to come from the caller rather than from the option, because availability is probably a matter of the screen, such as a request in progress or a limit on the number of answers. It also fits the way the component already works: it holds no selection state of its own, and it should hold no availability state either.

For the tap itself I pass the flag on to `clickable` instead of testing it inside the click lambda. A test in the lambda would suppress the callback, but it would leave the indication and the click semantics active, which is the same half-solution as the empty callback. Leaving out `clickable` altogether for a disabled chip is also worse, because the node would lose its `Role.Checkbox` and the disabled marking that `clickable` adds when its `enabled` argument is false. With the flag passed through, a screen reader can still find the option and announce that it is unavailable.

The colour needs more care than swapping in a fixed grey. A disabled chip may well be selected, for instance when a submitted answer stays on screen, and a single disabled colour would remove one of the two cues that the file's header comment names for selection. So I keep the choice between `primaryVariant` and `secondary`, now held in `stateColor`, and fade the result using Material's `ContentAlpha.disabled`. Because `chipColor` is shared by the border and the text, as the comment beside it says, both fade together without any further change.

I multiply `stateColor.alpha` by `ContentAlpha.disabled` rather than setting the alpha to that constant directly. For an opaque theme colour the two give the same result. For a theme colour that is already more transparent than the disabled level, setting the alpha directly would make the disabled chip stronger than the enabled one, which is the opposite of what is wanted. The multiplication costs nothing and can never raise the alpha.

The animation has one edge case. Once `clickable` is disabled, it emits no new presses, so `isPressed` stays false for a chip that was disabled from the start. A chip can also become disabled while a finger is resting on it, and then the outcome would depend on whether `clickable` cancels the press that is still open. It probably does, but I prefer not to let the scale rest on that, so the target is 1.2f only when `enabled && isPressed` holds. A chip that is disabled in the middle of a press then animates back to 1.0f as soon as it is recomposed.

Take an unselected option that is pressed and released. Under the present lines the target scale goes from 1.0f to 1.2f and back, the colour is `colors.secondary` at its own alpha, and `onClick` receives the option. With `enabled` left at its default the new lines give exactly the same three results. With `enabled = false` the target scale stays at 1.0f, the colour is `colors.secondary` with its alpha multiplied by `ContentAlpha.disabled`, and `onClick` is not called. For a selected option with `enabled = false` the only differences are that the faded colour is `colors.primaryVariant` and the font is the bold one.

The file's header comment also has to change. It says that the chip passes taps back to its caller without any condition, and that its look changes only with an updated option. Neither statement holds once `enabled` exists. I also put a short KDoc on the function, since the promise that `onClick` is never called for a disabled chip is something callers need to know without reading the body.

A Compose UI test should pin down both sides of the flag. With the default, a click calls `onClick` once with the same option, and the node is reported as enabled. With `enabled = false`, a touch on the chip leaves the callback uncalled, and the node is reported as not enabled while it keeps its checkbox role. A third case should start a press, switch `enabled` to false before the release, and check that no callback arrives. One behaviour remains to be checked in real screens: a disabled `clickable` does not consume the touch, so a tappable container around the chip may receive it instead.

@@ -1,9 +1,10 @@
 /*
  * Renders one selectable option as a single-line, pill-shaped text chip that passes taps back to
- * its caller. The option's selected state picks both the colour and the bold or regular font. One
- * interaction source feeds both click handling and a press-driven scale animation. The chip keeps
- * no selection state of its own, so its look changes only when the caller recomposes it with an
- * updated option.
+ * its caller while it is enabled. The option's selected state picks both the colour and the bold
+ * or regular font. A disabled chip keeps that choice of colour and font, but it draws the colour
+ * faded, ignores taps and does not grow. One interaction source feeds both click handling and a
+ * press-driven scale animation. The chip keeps no selection or enabled state of its own, so its
+ * look changes only when the caller recomposes it with an updated option or another enabled value.
  */
 package com.obvivio.rating.presentation.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,17 +37,34 @@
 import com.obvivio.rating.presentation.RatingSizes
 import wh0.CheckboxOption
 
+/**
+ * Draws [option] as a pill-shaped chip that can be tapped while [enabled] is true.
+ *
+ * @param option the option to show; its selected state decides the colour and the font.
+ * @param onClick receives [option] on each tap. It is never called while [enabled] is false.
+ * @param modifier applied ahead of the chip's own size, border and click handling.
+ * @param enabled whether the chip reacts to input. A disabled chip is faded and is reported as
+ * disabled to accessibility services, but a selected one still differs from an unselected one.
+ */
 @Composable
 internal fun OptionChip(
     option: CheckboxOption,
     onClick: (CheckboxOption) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     val isSelected = option.isSelected()
 
     val colors = MaterialTheme.colors
-    // The border and the text share this colour, so a change in selection restyles both together.
-    val chipColor = if (isSelected) colors.primaryVariant else colors.secondary
+    val stateColor = if (isSelected) colors.primaryVariant else colors.secondary
+    // The border and the text share this colour, so a change in selection or in enabled restyles
+    // both together. Fading multiplies the alpha instead of replacing it, so that a theme colour
+    // that is already translucent never becomes stronger when the chip is disabled.
+    val chipColor = if (enabled) {
+        stateColor
+    } else {
+        stateColor.copy(alpha = stateColor.alpha * ContentAlpha.disabled)
+    }
     val textHorizontalPadding = Spacing.horizontal
     val textVerticalPadding = Spacing.vertical
 
@@ -54,9 +73,11 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    // Grows toward 1.2 while pressed and returns to 1.0 on release.
+    // Grows toward 1.2 while an enabled chip is pressed and returns to 1.0 on release. Checking
+    // enabled here also shrinks a chip that becomes disabled in the middle of a press.
+    val isGrown = enabled && isPressed
     val scale = animateFloatAsState(
-        targetValue = if (isPressed) 1.2f else 1.0f
+        targetValue = if (isGrown) 1.2f else 1.0f
     )
 
     // Clip comes before clickable so the press indication stays inside the pill shape; maxLines 1
@@ -74,6 +95,9 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = LocalIndication.current,
+                // Disabling here, not in onClick, also turns off the press indication and marks
+                // the chip as disabled in its semantics while keeping its role.
+                enabled = enabled,
                 role = Role.Checkbox,
                 onClick = { onClick(option) }
             )
